Coming back to the test student list can leave it blank even though the server returned students. The screen requests the list again on every resume, but handling the response on a later visit can wipe out the rows that were just received. A failed reload can also show its "no data found" message several times. Returning to the screen should always show the students from the latest response, with the loading view staying up until that response arrives. Each response should be handled once, and a failed load should still end in an empty list with one message.

The screen asks for the student list in onResume, and right after the request it calls observe on testAttemptStudentListBaseResponse with a fresh lambda and the activity as lifecycle owner. LiveData ties an observer to its owner until that owner is destroyed, not until it pauses. So if the ViewModel keeps one LiveData object across fetches, which is probable but sits outside this class, each return to the foreground adds another observer, and the earlier ones stay active.

Extra observers would only be wasteful if handling a response twice were harmless, but here it is not. The observer first calls clear() on Links.test_student_list, and on success it then assigns it.testStudentsData to that same property. After the first delivery, the shared list and the list inside the response are one object. Any later run of the observer for that response clears the response's own data before reading it.

Take a first visit that returns students A and B. One observer runs, the shared property points at the list of two, and the adapter shows two rows. The user opens something else and comes back. The second observe call immediately receives the retained response, clear() empties the list holding A and B, the now empty list is assigned back, and the adapter is rebuilt over nothing. The loading view is also hidden at that moment, although the new request has not been answered.

Suppose the new response then brings A, B and C. The first observer assigns the list of three and builds an adapter with three rows. The second observer runs for the same value, and its clear() now hits the list of three, so the final adapter covers zero rows. With a single observer that copies the data, the same response clears the shared list once, adds A, B and C, and leaves three rows on screen. For a null response on a third visit, the present code reaches Snackbar.make three times, and the new code reaches it once.

I want to fix both causes, because each one matters separately. Registering once stops repeated handling within one activity instance, but a recreated activity, for example after a rotation, gets the same ViewModel with its retained value. If the previous instance had put the response's own list into Links.test_student_list, the new instance would clear it before reading it. Copying with addAll into the shared list keeps the response intact, so a retained value can be delivered again safely. Copying alone would bring the rows back, but the observers and the messages would still pile up.

The obvious alternative is to move the observe call to onCreate. I avoid that because the property is accessed with a safe call and is observed only after the fetch, so the ViewModel may create or replace the LiveData inside the fetch. Observing early could then attach to nothing or to an outdated object. Instead, I keep observing after the fetch and remember in observed_response which LiveData is already observed. If it is the same object, the method returns. If it is a different one, the activity's observers are removed from the old object and the new one is observed. If it is null, nothing is registered and the next resume tries again, which matches the present safe call. Calling removeObservers and observing again on every resume would be shorter, but it would redeliver the retained response each time and hide the loading view too early.

A visible consequence is that, when the same activity instance resumes, the previous rows stay in place beneath the loading view until the new response arrives. The loading view then depends on the ViewModel delivering a value for a failed request as well. The first load already depends on that, and the null branch suggests that it happens, but the ViewModel should be checked for failure paths that publish nothing. After a recreation, the retained response can still appear briefly before the fresh one, now with its rows intact.

Both branches hide the loading view and build the same TestStudentItemAdapter, so I let those two steps run once for either outcome, and the branches keep only what differs: copying the students or showing the Snackbar. The adapter still receives Links.test_student_list, so any code that reads the shared list finds the same contents there. The screens that open this activity pass a Test_id extra in the intent, and nothing about that changes. The header comment has to change too, since it says that the response data replaces the shared list.

A test should drive the activity through resume, pause and resume with a ViewModel that keeps one LiveData, publish two students and then three, and expect three rows at the end. It should also check that the published response still holds its three students afterwards. A second case should publish null after several resumes and expect an empty adapter and one message. A third should replace the LiveData between resumes and expect that only the new object has observers.

@@ -1,8 +1,9 @@
 /*
  * Lists the students who attempted one test. init keeps the test id from the intent and sets up
  * the RecyclerView. The fetch runs from onResume, so the list is requested again every time the
- * screen returns to the foreground. The observer clears the shared Links.test_student_list, then
- * either replaces it with the response data or leaves it empty. In both cases it builds a
+ * screen returns to the foreground, while each LiveData is observed only once. The observer
+ * clears the shared Links.test_student_list, then either copies the response data into it or
+ * leaves it empty. In both cases it builds a
  * TestStudentItemAdapter over that list, so a failed load shows an empty list plus a Snackbar.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Test.view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +25,8 @@
 class TestStudentListActivity : AppCompatActivity() {
     lateinit var viewmodel : TestViewModel
     var test_id = ""
+    // The LiveData this activity already observes, so that resuming does not add a second observer.
+    private var observed_response : LiveData<*>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility =
@@ -49,6 +53,8 @@
     override fun onResume() {
         super.onResume()
         api_calling_for_student_list_test_attempts()
+        // After the fetch, because the ViewModel may only provide its LiveData once a fetch has started.
+        observe_student_list_response()
     }
 
     private fun api_calling_for_student_list_test_attempts() {
@@ -61,24 +67,35 @@
         val userType : String = sharedPreferences.getString("User_Type","").toString()
         val instituteId : String = sharedPreferences.getString("Ins_id","").toString()
         val batchId : String = Links.selected_batch_id
-        // The response is read only through testAttemptStudentListBaseResponse, observed below
-        // with this activity as lifecycle owner.
+        // The response is read only through testAttemptStudentListBaseResponse, see
+        // observe_student_list_response.
         viewmodel.fetchStudentListTestAttemptsInfo(authId,authToken,userType,instituteId,batchId,test_id.toString())
+    }
 
+    // Runs on every resume, but registers an observer only for a LiveData not observed yet.
+    // An observer stays registered until the activity is destroyed, so it also receives the
+    // responses to later fetches.
+    private fun observe_student_list_response() {
+        val response = viewmodel.testAttemptStudentListBaseResponse
+        if (response == null || response === observed_response) {
+            return
+        }
+        observed_response?.removeObservers(this@TestStudentListActivity)
+        observed_response = response
 
-        viewmodel.testAttemptStudentListBaseResponse?.observe(this@TestStudentListActivity) {
-            // Clearing first means the null branch below builds its adapter over an empty list
+        response.observe(this@TestStudentListActivity) {
+            loading_layout?.visibility = View.GONE
+            // Clearing first means a null response builds the adapter over an empty list
             // rather than stale rows.
             Links.test_student_list.clear()
             if (it != null) {
-                loading_layout?.visibility = View.GONE
-                Links.test_student_list = it.testStudentsData
-                studentList_rv_list.adapter = TestStudentItemAdapter(test_id,Links.test_student_list, this@TestStudentListActivity)
+                // Copied, not assigned: the LiveData keeps the response, and the clear above
+                // would otherwise empty it when it is delivered again.
+                Links.test_student_list.addAll(it.testStudentsData)
             } else {
-                loading_layout?.visibility = View.GONE
                 Snackbar.make(main_layout,""+resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
-                studentList_rv_list.adapter = TestStudentItemAdapter(test_id,Links.test_student_list, this@TestStudentListActivity)
             }
+            studentList_rv_list.adapter = TestStudentItemAdapter(test_id,Links.test_student_list, this@TestStudentListActivity)
         }
     }
     // Takes a View so it can serve as a click handler; it only finishes the activity.
